The item types of the detail list include rows that only make sense together with another row: the retry limit needs the auto-retry toggle, the SLA and risk thresholds need their own toggles, and each clear button needs the selection it clears. Today only the constant names hint at this, so any screen that shows or hides such rows has to restate the pairing itself and can get it wrong. The types themselves should say which item each one relies on, which items rely on it, and whether it currently applies. Existing constants, their names and their order must stay as they are.

DetailItemType is a plain enum whose constants carry no data. MAX_RETRIES is described as the maximum number of retry attempts, SLA_DAYS as the SLA threshold in days, and CLEAR_USER as the button that clears the currently selected user. None of these descriptions says that the row is meaningful only in a certain state of another row. The knowledge that MAX_RETRIES goes with SHOULD_AUTO_RETRY, or RISK_PERCENTAGE with RISK_ENABLED, is carried only by similar names and by neighbouring positions.

There is no faulty branch to repair here, because the enum has no logic at all. The weakness is a missing rule. Code that builds the detail list probably decides with its own conditions when a threshold row appears, and a condition that pairs RISK_DAYS with SLA_ENABLED would compile without complaint. A new threshold constant could also be introduced without anyone being reminded that it needs a toggle.

I want the pairing stated on the dependent constant, so the enum gets a constructor property, dependsOn, that is nullable and defaults to null. The default matters because most constants stand on their own and can keep their bare form. Nine constants pass a value. The three clear buttons point at USER_BUTTON, MACHINE_BUTTON and CONNECTED_MACHINE_BUTTON, MAX_RETRIES points at SHOULD_AUTO_RETRY, SLA_DAYS and SLA_HOURS point at SLA_ENABLED, and RISK_DAYS, RISK_HOURS and RISK_PERCENTAGE point at RISK_ENABLED. That makes nine constants if I count the risk rows one by one, so nine is the number a test should expect.

One alternative is a when expression inside a computed property. It would work, but it would put the rule far from the constant it describes, and its else branch would silently swallow a new constant that needs a link. The other obvious alternative is to derive the link from the name prefix, since SLA_DAYS and SLA_ENABLED share one. That fails for MAX_RETRIES and SHOULD_AUTO_RETRY, which have no prefix in common, and it would turn a rename into a change of behaviour. An explicit argument avoids both problems.

Referring to one constant from the constructor call of another has a constraint: the constant referred to must be declared first, because enum constants are initialised in order. All the links satisfy this already. CLEAR_USER follows the selection buttons, MAX_RETRIES directly follows SHOULD_AUTO_RETRY, and the thresholds follow their toggles. Nothing has to move, which also keeps every ordinal unchanged. That is important because list code may well use the ordinal as a view type. I record the ordering rule in the class comment so that the next person who adds a linked constant knows about it.

Two small members make the link usable. The first, dependents, answers the reverse question by filtering values(), so a caller that reacts to a toggle can find the affected rows. The second, isApplicable, takes a function that tells whether a given item is active and applies it to the item in dependsOn. The enum cannot know the state of a toggle or a selection, so the caller has to supply it. "Active" means switched on for a toggle and having a selection for a button, and the comment on the function says so.

Take SLA_DAYS while the SLA toggle is off. At present the constant offers only what every enum constant has, so the caller must already know that SLA_ENABLED is the item to check. With the property in place, SLA_DAYS.dependsOn is SLA_ENABLED, and SLA_DAYS.isApplicable { false } returns false, while the same call with { true } returns true. In the other direction, RISK_ENABLED.dependents is RISK_DAYS, RISK_HOURS and RISK_PERCENTAGE, in that order.

Items without a link are the main edge case. For HEADER_WITH_BACKGROUND, dependsOn is null, so isApplicable returns true without calling the function, even if that function would return false for everything. The check covers a single level, which is enough because no item that is depended on has a link of its own. It is tempting to make RISK_ENABLED depend on SLA_ENABLED as well, but its comment only calls it the toggle for the risk threshold. That relation still has to be checked against the product rules, so I leave it out.

For callers this is purely additive: every constant keeps its name and position, and existing references compile as before. The comments on the dependent constants need the condition spelled out, since they currently read as if the rows always applied. A test should pin down the nine links, the content and order of dependents for SLA_ENABLED and RISK_ENABLED, an empty dependents list for an item such as MAX_RETRIES, and both results of isApplicable. It should also confirm that an independent item never invokes the function passed in.

@@ -2,8 +2,14 @@
 
 /**
  * Kinds of items shown in the detail list.
+ *
+ * Some items only make sense next to another one: a threshold needs its toggle, and a clear
+ * button needs the row holding the selection. That link is declared on the dependent item.
+ *
+ * @property dependsOn the item whose state decides whether this one applies, or `null` when
+ * this item stands on its own. It has to be declared above the items that refer to it.
  */
-enum class DetailItemType {
+enum class DetailItemType(val dependsOn: DetailItemType? = null) {
     /** Trigger type selector (time or queue). */
     SELECT_TRIGGER_TYPE,
     /** Button showing the selected process. */
@@ -18,12 +24,12 @@
     MACHINE_BUTTON,
     /** Button showing the selected connected machine. */
     CONNECTED_MACHINE_BUTTON,
-    /** Button that clears the currently selected user. */
-    CLEAR_USER,
-    /** Button that clears the currently selected machine. */
-    CLEAR_MACHINE,
-    /** Button that clears the currently selected connected machine. */
-    CLEAR_CONNECTED_MACHINE,
+    /** Button that clears the currently selected user; applies only while one is selected. */
+    CLEAR_USER(dependsOn = USER_BUTTON),
+    /** Button that clears the currently selected machine; applies only while one is selected. */
+    CLEAR_MACHINE(dependsOn = MACHINE_BUTTON),
+    /** Button that clears the currently selected connected machine; applies only while one is selected. */
+    CLEAR_CONNECTED_MACHINE(dependsOn = CONNECTED_MACHINE_BUTTON),
     /** Numeric input for the process run time. */
     PROCESS_RUN_TIME,
     /** Queue selection row in queue-based scheduling. */
@@ -62,26 +68,38 @@
     IS_UNIQUE,
     /** Toggle for automatic retry. */
     SHOULD_AUTO_RETRY,
-    /** Maximum number of retry attempts. */
-    MAX_RETRIES,
+    /** Maximum number of retry attempts; applies only while automatic retry is on. */
+    MAX_RETRIES(dependsOn = SHOULD_AUTO_RETRY),
     /** Toggle to enable the SLA. */
     SLA_ENABLED,
-    /** SLA threshold in days. */
-    SLA_DAYS,
-    /** SLA threshold in hours. */
-    SLA_HOURS,
+    /** SLA threshold in days; applies only while the SLA is enabled. */
+    SLA_DAYS(dependsOn = SLA_ENABLED),
+    /** SLA threshold in hours; applies only while the SLA is enabled. */
+    SLA_HOURS(dependsOn = SLA_ENABLED),
     /** Toggle to enable the risk threshold. */
     RISK_ENABLED,
-    /** Risk threshold in days. */
-    RISK_DAYS,
-    /** Risk threshold in hours. */
-    RISK_HOURS,
-    /** Risk threshold as a percentage. */
-    RISK_PERCENTAGE,
+    /** Risk threshold in days; applies only while the risk threshold is enabled. */
+    RISK_DAYS(dependsOn = RISK_ENABLED),
+    /** Risk threshold in hours; applies only while the risk threshold is enabled. */
+    RISK_HOURS(dependsOn = RISK_ENABLED),
+    /** Risk threshold as a percentage; applies only while the risk threshold is enabled. */
+    RISK_PERCENTAGE(dependsOn = RISK_ENABLED),
     /** Toggle for auto-starting the process. */
     AUTO_START_PROCESS_ENABLED,
     /** Toggle for keeping the process always running. */
     ALWAYS_RUNNING_PROCESS_ENABLED,
     /** Section header with a background. */
-    HEADER_WITH_BACKGROUND
+    HEADER_WITH_BACKGROUND;
+
+    /** Items that name this one in [dependsOn], in declaration order. */
+    val dependents: List<DetailItemType>
+        get() = values().filter { it.dependsOn == this }
+
+    /**
+     * Whether this item applies, given [isActive] for the item it depends on.
+     * A toggle is active while it is on, and a selection button while something is selected.
+     * Items that stand on their own always apply, and [isActive] is not called for them.
+     */
+    fun isApplicable(isActive: (DetailItemType) -> Boolean): Boolean =
+        dependsOn == null || isActive(dependsOn)
 }
